After a toggle, the sample always restarts 700 ms later, and nothing that uses this presenter can change that wait. A page whose tuning settles quickly leaves the listener in silence longer than needed, while a slower one may restart the music too early to judge the effect. Let the owner of the presenter choose the wait in milliseconds, with zero allowed and negative values refused as an illegal argument. A choice made while a restart is already waiting should apply to that restart too, counted from the toggle. Anyone who chooses nothing keeps 700 ms.

The wait between a toggle and the restarted sample lives in one literal. onResume clears any waiting message 0 and posts a new one with a delay of 700, and the handler answers message 0 by calling replayMusic. The clearing gives a sensible debounce: with several toggles in quick succession only the last one leads to a restart. What is missing is any say over the length of that wait, since the number sits inside the call and no field or parameter feeds it.

That matters because the pause exists for the listener. It presumably gives the new tuning time to take hold before the music comes back, and how long that takes probably depends on the device and the page. A fixed figure is a compromise for everybody, so I want it to be a property of the presenter, with 700 as its starting value.

A further constructor argument would be the other obvious route. The factory builds this presenter from a contract and the shared controller instance, and that construction has to keep working as it does. A constructor argument would also settle the wait once and for all, whereas a page may only learn the right figure after the presenter exists. A setter covers both situations and leaves construction alone, so I choose setReplayDelay.

A setter raises the question of a restart that is already waiting. Ignoring it would be simple, but then a wait chosen just after a toggle would only show up at the next toggle, which looks as if the setting did not work. Posting again with the full new delay from the moment of the call would be wrong in the other direction, because the time already waited would be lost. So I remember when onResume last ran and compute the due time as that moment plus the chosen wait. This needs SystemClock.uptimeMillis, which is the clock Handler itself uses for its delays, together with sendEmptyMessageAtTime.

Some values make this concrete. Say onResume runs at uptime 10000. Today the message is due at 10700, and with the default it is still due at 10700. If the wait is set to 1500 at uptime 10300, nothing can express that today; with the new lines the waiting message is replaced by one due at 11500. If the wait is set to 200 at 10300 instead, the due time is 10200, which has already passed, so the restart runs as soon as the main thread gets to it. Two toggles at 10000 and 10400 give a single restart at 11100 both before and after.

The limits need care. Zero is a reasonable request and means the restart happens on the next pass of the main looper. A negative wait has no meaning, and Handler would quietly treat it as zero in a delayed post, so I refuse it with an IllegalArgumentException before anything is stored. The parameter is an int, which still allows waits of many days and means that adding it to the long uptime cannot overflow into a due time in the past.

Changing the wait must never start music by itself. The setter therefore reschedules only when the handler still holds message 0; with nothing waiting it just stores the value for the next onResume. Once the message has been delivered, the handler no longer holds it, so a late change does not cause a second restart. The setter is meant for the main thread, where the handler runs, and its comment says so. Posting now happens in a shared private method, so the handler's comment that only onResume posts message 0 has to be corrected, as does the fixed 700 ms in the header.

Tests should control the main looper's clock. They should pin the 700 ms default, a longer and a shorter wait set while a restart is pending, a wait set with nothing pending that triggers no restart, and zero. One more should check that a negative value throws and leaves both the earlier wait and any pending restart as they were.

@@ -1,13 +1,15 @@
 /*
  * Playback presenter for a HearingEffectController on the apply page. It creates the player
  * already marked as applied, so finishing the sample reopens hearing. After each toggle it
- * restarts playback from the start 700 ms later on the main thread.
+ * restarts playback from the start on the main thread, 700 ms later unless setReplayDelay
+ * has chosen another wait.
  */
 package com.huawei.hearing.finish.presenter;
 
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 
 import com.huawei.audiodevicekit.utils.LogUtils;
 import com.huawei.hearing.customsettings.finish.view.HearingCustomFinishWithApplyFragment;
@@ -18,6 +20,18 @@
 public class DelayedMusicPresenter extends PlaybackBasePresenter<HearingEffectController> {
     private static final String TAG = "f";
 
+    private static final int DEFAULT_REPLAY_DELAY = 700;
+
+    /**
+     * Wait between a toggle and the replay, in milliseconds
+     */
+    private int replayDelay = DEFAULT_REPLAY_DELAY;
+
+    /**
+     * Uptime of the latest onResume call, from which the wait is counted
+     */
+    private long resumeTime;
+
     /**
      * 延迟重新播放音乐的消息
      */
@@ -25,7 +39,7 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            // Message 0 is posted only by onResume.
+            // Message 0 is posted only by scheduleReplay.
             if (msg.what == 0) {
                 replayMusic();
             }
@@ -56,11 +70,32 @@
     @Override
     public void onResume() {
         if (fragment != null) {
-            // Both toggles call onResume after stopAudio. Earlier pending messages are
-            // removed, so only the latest call schedules a replay 700 ms later.
-            handler.removeMessages(0);
-            handler.sendEmptyMessageDelayed(0, 700);
+            // Both toggles call onResume after stopAudio. The wait counts from the latest call.
+            resumeTime = SystemClock.uptimeMillis();
+            scheduleReplay();
         }
+    }
+
+    /**
+     * Sets the wait between a toggle and the replay. A replay that is already waiting is moved
+     * to the new wait, still counted from its toggle. Call on the main thread.
+     *
+     * @param delayMillis wait in milliseconds, zero or more
+     */
+    public void setReplayDelay(int delayMillis) {
+        if (delayMillis < 0) {
+            throw new IllegalArgumentException("delayMillis must not be negative: " + delayMillis);
+        }
+        replayDelay = delayMillis;
+        if (handler.hasMessages(0)) {
+            scheduleReplay();
+        }
+    }
+
+    private void scheduleReplay() {
+        // Earlier pending messages are removed, so at most one replay is waiting.
+        handler.removeMessages(0);
+        handler.sendEmptyMessageAtTime(0, resumeTime + replayDelay);
     }
 
     /**
